The secondary attribute string can only demand that an attribute equals a value, as in "role=admin". There is no way to say that elements carrying a particular value should be left out. Someone who writes "type!=x" today gets no error and no filtering: elements with type "x" are still harvested. Please let a pair be written as "name!=value", meaning that an element whose attribute has exactly that value does not match. It should mix freely with ordinary pairs in the same comma-separated string, and plain "name=value" pairs must keep behaving as they do now.

The secondary attributes reach the handler as one string, which getSecondaryAttributes cuts at commas and then at "=". The first piece of each pair goes into m_secondaryAttrs and the second into m_secondaryVals. checkSecondaryAttrs then walks both lists by the same index, reads each attribute from the element, skips it if it is absent, and returns false as soon as a present value differs from the wanted one. So the only question a pair can ask is whether a value is equal.

What makes this awkward is that the obvious spelling of the opposite question is swallowed silently. Take "type!=x". The inner tokenizer splits at "=" and yields the name "type!" and the value "x". An XML attribute name cannot contain an exclamation mark, so Attrs.getValue("type!") gives null, the pair is skipped, and the method falls through to returning true. An element with type="x" passes, and so does one with type="y". The condition has no effect at all, which is worse than being rejected.

The same fact makes the spelling safe to claim. Since no attribute can ever be called "type!", no present string can rely on such a pair to filter anything; it can only have been ignored. Giving it a meaning changes the result for strings that contain "!=" and for nothing else. A marker on the value side, such as "type=!x", would be different, because "!x" is a legitimate attribute value that a plain pair can match today.

I considered a separate constructor argument holding the unwanted pairs. That would give the constructor an eighth parameter, or a second signature, and a second string in the same format to parse. The caller I know of builds a MatchHandler and then reads getRequestAttrVals, and it can stay exactly as it is if the string itself carries the distinction. The pattern lists are no substitute either: they are meant for the one attribute named by excDefAtt, while this condition concerns other attributes on the same element.

So I keep the tokenizing as it stands and look at the name it produces. If the name ends in "!" and has something before it, I strip that last character and remember that the pair is negated. The memory is a third list, m_secondaryNegated, filled alongside the names and values and rebuilt with them on each call. A small pair class would be tidier in isolation, but the handler already works with parallel ArrayLists read by index, and a third one fits that with far less disturbance. The flags are stored as Boolean objects and unwrapped explicitly, in keeping with the untyped lists.

The check itself then becomes one comparison. A plain pair has to fail when the value is not equal, and a negated pair has to fail when it is equal, so the pair fails exactly when the result of equals is the same as the negation flag. With the flag false this is the present condition, !RetAttVal.equals(secVal), so ordinary pairs give the same answers as before.

With "role=admin,type!=x" the lists hold the names role and type, the values admin and x, and the flags false and true. An element with role="admin" and type="x" passes today, because the second pair is looked up as "type!" and skipped; afterwards the second pair finds "x", equality is true, the flag is true, and the check returns false. With type="y" equality is false against a true flag, so the element still passes. With role="guest" it fails on the first pair, both today and afterwards.

An absent attribute needs a decision. Plain pairs skip it, and for a negated pair skipping is also the natural reading: an element without a type does not have type "x". The null branch therefore stays untouched and serves both kinds. Because every pair has to hold, "type!=x,type!=y" also works as one would hope and leaves out both values, whereas two plain pairs with different values on the same attribute can never both hold once it is present.

Malformed input keeps its present outcome. "type!=" still has no second token, so nextToken throws NoSuchElementException as it does for "type=". A bare "!=x" yields the name "!", which the length test leaves alone, so it goes on being skipped rather than turning into a lookup of an empty name. In "type!=a=b" only "a" is kept as the value, as with a plain pair. Several comments describe pairs as equality only, or speak of two lists, and these have to follow.

A test should parse small elements and look at the harvested values: a negated pair with an equal, a differing and a missing attribute; a mix of plain and negated pairs in either order; two negated pairs on one attribute. It should also pin that a plain pair still rejects a differing value and skips an absent one, since that is the behaviour existing callers depend on.

@@ -21,7 +21,7 @@
 	private ArrayList m_includes;
 	/*
 	 * secondaryAttrs is an ArrayList of Strings of secondary attributes to match on.
-	 * these must match perfectly and all must be true to return match.
+	 * these are compared as whole values and all pairs must be true to return match.
 	 */
 	private ArrayList m_secondaryAttrs;
 	/*
@@ -29,6 +29,12 @@
 	 * must match in same order as m_secondaryAttrs.
 	 */
 	private ArrayList m_secondaryVals;
+	/*
+	 * secondaryNegated is an ArrayList of Booleans, in same order as m_secondaryAttrs.
+	 * true means the pair was written as name!=value, so the attribute must not
+	 * have the value at the same position in m_secondaryVals.
+	 */
+	private ArrayList m_secondaryNegated;
 
 	/*
 	 * excludes is an ArrayList of Pattern instances to exclude
@@ -85,7 +91,10 @@
 	 * @param el			Element Tag Sought; once, upon match retrieves Request Attribute and Secondary Attributes
 	 * @param excDefAtt		Attribute present in Element Tag needing string matching.
 	 * @param reqAttr		Attribute sought in Element Tag needing respective Data for harvesting
-	 * @param secAttr		Custom name set of Attributes that all need return perfect True matches on their data respectively
+	 * @param secAttr		Comma separated set of Attribute conditions that all need to hold for the Element Tag;
+	 * 						"name=value" needs the Attribute to have exactly that value,
+	 * 						"name!=value" needs the Attribute not to have exactly that value.
+	 * 						A condition on an Attribute absent from the Element Tag is skipped.
 	 */	public MatchHandler(ArrayList includeList,ArrayList excludeList,ArrayList defExcludeList,String el,
 			String excDefAtt,String reqAttr,String secAttr) {
 		m_includes= includeList;
@@ -101,7 +110,8 @@
 	/**
 	 * Returns true when no secondary pairs are configured. Pairs are checked in order: a pair
 	 * whose attribute is absent from the element is skipped, and the later pairs are still
-	 * checked. Only a present value that differs returns false.
+	 * checked. Only a present value can return false: for a plain pair when it differs from the
+	 * configured value, for a negated pair when it equals the configured value.
 	 */
 	private boolean checkSecondaryAttrs(Attributes Attrs){
 		/*
@@ -110,37 +120,49 @@
 		 */
 		if(m_secondaryAttrs.isEmpty() || m_secondaryVals.isEmpty())
 			return true;
-			// Names and values are read by the same index, so both lists must have equal length.
-			// getSecondaryAttributes always adds to both together.
+			// Names, values and negation flags are read by the same index, so the three lists must
+			// have equal length. getSecondaryAttributes always adds to all of them together.
 			for(int i=0; i < m_secondaryAttrs.size(); i++){
 				String secAttr= (String) m_secondaryAttrs.get(i);
 				String secVal = (String) m_secondaryVals.get(i);
+				boolean negated = ((Boolean) m_secondaryNegated.get(i)).booleanValue();
 				String RetAttVal= Attrs.getValue(secAttr);
+				// An absent attribute is skipped for both kinds of pair. Otherwise a plain pair
+				// fails on a differing value and a negated pair fails on an equal one.
 				if(RetAttVal== null)
 					continue;
-				else if (!RetAttVal.equals(secVal))
+				else if (RetAttVal.equals(secVal) == negated)
 					return false;
 			}
 			return true;	
 	}
 	/**
-	 *  getSecondaryAttributes will parse an attribute label string and its respective value and add it to the two Arraylists
-	 * @param attrVals Each attribute and its needed value for filtering - -> "attrName=attrVal", "attr1Name=attr1Val"
+	 *  getSecondaryAttributes will parse an attribute label string and its respective value and add them to the
+	 * Arraylists, along with whether the pair is negated
+	 * @param attrVals Each attribute and its needed or unwanted value for filtering - -> "attrName=attrVal", "attr1Name!=attr1Val"
 	 */
 	private void  getSecondaryAttributes(String attrVals){
-		// "role=admin,type=x" gives names [role, type] and values [admin, x]. An empty string
-		// gives no pairs, so every element passes the secondary check. A token with nothing after
-		// "=" makes the second nextToken throw NoSuchElementException. In "a=b=c" only "b" is kept
-		// as the value.
+		// "role=admin,type!=x" gives names [role, type], values [admin, x] and negation flags
+		// [false, true]. An empty string gives no pairs, so every element passes the secondary
+		// check. A token with nothing after "=" makes the second nextToken throw
+		// NoSuchElementException. In "a=b=c" only "b" is kept as the value.
 		StringTokenizer st=new StringTokenizer(attrVals,",");
 		String testSt;
 		// The lists are rebuilt on each call, so pairs from an earlier string are dropped.
 		m_secondaryVals= new ArrayList();
 		m_secondaryAttrs= new ArrayList();
+		m_secondaryNegated= new ArrayList();
 		while (st.hasMoreTokens()){
 			testSt=st.nextToken();
 			StringTokenizer pair=new StringTokenizer(testSt,"=");
-			m_secondaryAttrs.add(pair.nextToken());
+			String name=pair.nextToken();
+			// "!" is not allowed in an XML name, so at the end of the name it can only belong
+			// to "!=". A lone "!" has no name in front of it and is left as it is.
+			boolean negated=name.length() > 1 && name.endsWith("!");
+			if(negated)
+				name=name.substring(0,name.length()-1);
+			m_secondaryAttrs.add(name);
+			m_secondaryNegated.add(Boolean.valueOf(negated));
 			m_secondaryVals.add(pair.nextToken());		
 		}
 	}
